Reading `cityStateZipText` on an employee profile does the full formatting work every time, even though the city, state and zip behind it hardly ever change once the profile is loaded. Each read collects the values into temporary collections and joins them into a new string, and a profile with no home location pays for that too. Repeated reads during screen refreshes should cost next to nothing while the values stay the same. The text must stay exactly as it is today, including when the values change, and the model's JSON must not gain anything.

`cityStateZipText` is a computed property, so every read runs its whole body. It looks up three keys in `about`, passes them through `listOfNotNull`, which needs an array for its arguments and a list for its result, and then `joinToString` builds a fresh string. Nothing is remembered between reads. The work is small, but it is pure garbage when the answer is the same as last time, and that is the normal case for a profile that is filled once from JSON and then shown.

How often this runs depends on the screens. I know the conversation fragment holds an `ElProfileDetail` in a field for as long as it has one, so the same instance is probably read again on each refresh of its views. That still has to be checked in the view code, but the property looks like a plain field to its readers, and a reader has no reason to suspect that it allocates. It is better to make the property cheap than to ask every reader to keep a copy.

The simplest memo would be `by lazy`, and it would be wrong here. Gson fills the fields after the constructor has run, so anything that read the text early would freeze an empty string. Remembering the `about` map and reusing the text while the reference is the same is closer, but `about` is only typed as a read-only `Map`. The object behind it may well be mutable, and a value replaced in place would leave stale text. Today such a change shows up on the next read, and I want to keep that.

So I key the remembered text on the three values themselves. The getter still does its three lookups, which allocate nothing of their own, and then compares each value by reference with the ones the last text was built from. If all three match, the existing string is returned; otherwise a new `HomeLocation` is built and kept. Reference comparison is enough because the map hands back the same objects on every lookup. Equal but distinct objects merely cause one rebuild with the same result. The one assumption is that the values are immutable, which holds for the strings and numbers that JSON gives for these keys.

Take a map with `home_city` "Austin" and `home_zip_code` "78701". Under the present lines, ten reads build ten lists and ten strings, each saying "Austin, 78701". Under the new lines the first read builds that string and the other nine return the same instance. If the zip then becomes "78702", the next read sees a different reference and yields "Austin, 78702". With no map, or none of the keys, the result is still an empty string, and it now comes back before anything is allocated.

I leave the joining expression itself alone and only move it into `HomeLocation`. A hand-written builder would be tempting, but it is easy to get the separator wrong: an empty city with state "TX" gives ", TX" now, and a check on the builder's length would drop the comma. A zip that arrives as a JSON number is also rendered through the same conversion as before. Since the join now runs only when a value changes, shaving it further buys little.

The remembered object has to stay out of the JSON. Gson includes ordinary fields by default even without annotations, so the new property is marked `@Transient`, which its default rules skip in both directions. City, state, zip and text sit together in one object with read-only properties, and the getter reads the field once into a local. Two threads racing on it can at worst both build the text; neither can pair one set of values with another's string.

A test should fill a profile through Gson and check that two reads return the same instance, with the text "Austin, 78701". It should cover a missing map, a map without the three keys, an empty city beside a state, and a numeric zip, all against today's output. It should also replace a value in the underlying map between reads and expect fresh text, and serialise a profile after a read to confirm that no extra key appears.

@@ -2,7 +2,7 @@
  * Profile detail model filled from JSON, including about fields, access permissions, employee and
  * candidate documents, and the neighbouring employee ids with a total count. The Parcel
  * constructor and writeToParcel exchange only one int. One derived property formats the home
- * location from the about map.
+ * location from the about map and reuses the text while the city, state and zip stay the same.
  */
 package ai.paradox.olivia.model.el_management
 
@@ -38,6 +38,12 @@
     var disableResponseAsThemself: Any? = null
     var recruiterPhoneNumber: String? = null
 
+    /**
+     * Last text built for cityStateZipText, with the values it came from. Transient, so that Gson
+     * neither writes nor reads it.
+     */
+    @Transient private var homeLocation: HomeLocation? = null
+
     constructor(parcel: Parcel) : this() {
         // Consumes the single int that writeToParcel writes, which keeps reads and writes in step.
         parcel.readInt()
@@ -54,11 +60,22 @@
     /**
      * Joins whichever of city, state and zip are present with ", ", so city Austin and zip 78701
      * give "Austin, 78701". With no about map or none of the keys, the result is an empty string,
-     * not null.
+     * not null. The text is built again only when one of the three values has changed since the
+     * last read, so repeated reads allocate nothing.
      */
     val cityStateZipText: String? get() {
-        return listOfNotNull(about?.get("home_city"), about?.get("home_state"), about?.get("home_zip_code"))
-            .joinToString(", ")
+        val fields = about ?: return ""
+        val city = fields["home_city"]
+        val state = fields["home_state"]
+        val zipCode = fields["home_zip_code"]
+        if (city == null && state == null && zipCode == null) return ""
+
+        val known = homeLocation
+        if (known != null && known.isBuiltFrom(city, state, zipCode)) return known.text
+
+        val built = HomeLocation(city, state, zipCode)
+        homeLocation = built
+        return built.text
     }
 
     companion object CREATOR : Parcelable.Creator<ElProfileDetail> {
@@ -70,4 +87,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The joined home location and the values it was built from. Immutable, so a reader always sees
+     * a text that belongs to its values.
+     */
+    private class HomeLocation(
+        private val city: Any?,
+        private val state: Any?,
+        private val zipCode: Any?
+    ) {
+        val text: String = listOfNotNull(city, state, zipCode).joinToString(", ")
+
+        // Compares references: the about map returns the same objects until a value is replaced.
+        fun isBuiltFrom(city: Any?, state: Any?, zipCode: Any?): Boolean {
+            return this.city === city && this.state === state && this.zipCode === zipCode
+        }
+    }
 }
